The CPU check in the DeviceUtil tests spells every ARM64 feature twice, once in lowercase and once in uppercase, and repeats the same pair of assertions for each architecture. A typo in one spelling would go unnoticed on a machine without that feature. State each feature and the family-and-features comparison only once, with every architecture still checked exactly as strictly as today.

The test picks a branch by the JVM architecture name, and each branch makes the same two comparisons: util.cpuFamilyName against a family and util.cpuFeatureNames against a feature string. Only the expected values differ. The aarch64 branch also builds its expected string from seven pairs such as "fp" to "FP" and "crc32" to "CRC32". In every pair the second word is the first in uppercase, so the pairs carry no information beyond the lowercase names and their order. They do leave room for the two spellings to drift apart, and a wrong uppercase form only shows on a CPU that actually has that feature, because the filter drops the pair otherwise.

I keep one list of the lowercase names, in the same order, and derive the reported form with uppercase(). The order matters because the comparison is on the whole string, so the comment on the list says so. I considered a small map or a class holding both spellings, but either would preserve the duplication. The list sits beside flags, since both use the spelling found in /proc/cpuinfo. The standard library's uppercase() does not depend on the default locale, so the "i" in "asimd" cannot turn into a different letter on a machine with, say, Turkish settings.

The two comparisons move into a private assertCpu taking the expected family and the expected features. It checks the family first and the features second, as both branches do now, so a mismatch in both still fails on the family. I keep the branch on arch instead of computing the expected values in a table: there are only two cases, and an architecture outside them should go on skipping this part of the test. Adding an else branch would alter what the test demands on other machines, which is not the aim here.

Take an aarch64 machine whose flags contain fp, asimd and aes but none of the other four names. The present lines keep three pairs and expect "FP ASIMD AES ", with the trailing space. The new lines keep three names, uppercase each and append the space, giving the same "FP ASIMD AES ". If none of the seven appears, both forms expect an empty string. On "amd64" or "x86_64" the expected family stays "X86_64" and the expected features stay empty, and the remark about which families name their features stays with that branch.

No new test is needed, because the existing one goes on pinning both the family and the full feature string. What deserves a careful look is that all seven names survive in their old order: fp, asimd, aes, pmull, sha1, sha2, crc32. An x86 host never reaches the ARM64 comparison, so a slip there only surfaces on an ARM64 machine, and running the test on one is worthwhile. A failing comparison will now point into assertCpu first, with the branch that called it one frame further up the stack trace.

@@ -30,22 +30,28 @@
      */
     private val flags = File("/proc/cpuinfo").readLines().filter { it.startsWith("flags") || it.startsWith("Features") }
         .flatMap { it.substringAfter(':').trim().split(' ') }.toSet()
+    /**
+     * ARM64 features that DeviceUtil names, spelled as in /proc/cpuinfo and in the order it
+     * reports them; the reported name is the same word in uppercase.
+     */
+    private val arm64Features = listOf("fp", "asimd", "aes", "pmull", "sha1", "sha2", "crc32")
+
+    private fun assertCpu(family: String, features: String) {
+        assertEquals(family, util.cpuFamilyName)
+        assertEquals(features, util.cpuFeatureNames)
+    }
 
     @Test
     fun cpuFamilyAndFeaturesAreThisMachines() {
         when (arch) {
-            "amd64", "x86_64" -> {
-                assertEquals("X86_64", util.cpuFamilyName)
-                // An x86-64 machine gives an empty feature string.
-                assertEquals("", util.cpuFeatureNames) // only ARM, ARM64 and X86 name their features
-            }
+            // An x86-64 machine gives an empty feature string: only ARM, ARM64 and X86 name
+            // their features.
+            "amd64", "x86_64" -> assertCpu("X86_64", "")
             "aarch64" -> {
-                assertEquals("ARM64", util.cpuFamilyName)
                 // Uppercase names of the listed features this CPU has, each followed by a space,
                 // e.g. "FP ASIMD " when only fp and asimd appear.
-                val expected = listOf("fp" to "FP", "asimd" to "ASIMD", "aes" to "AES", "pmull" to "PMULL", "sha1" to "SHA1",
-                    "sha2" to "SHA2", "crc32" to "CRC32").filter { it.first in flags }.joinToString("") { it.second + " " }
-                assertEquals(expected, util.cpuFeatureNames)
+                val expected = arm64Features.filter { it in flags }.joinToString("") { it.uppercase() + " " }
+                assertCpu("ARM64", expected)
             }
         }
         val intel = util.cpuFamilyName.startsWith("X86")
